Looking up a single text by id only ever searches the text tables of the requested locale. If an object has no table for that locale, or its table lacks the id, the lookup returns null even when the same id exists in another language the caller would accept, such as the editorial language. Callers that want "this language, else that one" must call twice and compare the results themselves. Single-text lookup should accept an optional second locale that is tried only when the first yields nothing. Existing three-argument calls must behave exactly as they do today.

Today getTranslatedTextFrom parses the object behind the index element and collects its translatable TEXTBESTAND files. It then walks those files. Outside the hotfix case it keeps a table only when isLocaleEqual matches the table's Sprache against the requested locale. It returns the first entry whose id matches ignoring case. If no table of the requested locale holds the id, the loop ends with found still false and the method returns null. There is no second chance, although a text in a nearby language is often better than nothing.

I want an optional fallback locale for this one lookup. I add a four-argument overload that takes pFallbackLocale and holds the current body. The existing three-argument method turns into a one-line delegate that passes null. Every current caller, including the factory and the EFA helper, uses three arguments, so they compile unchanged and get exactly what they get now, because a null fallback is never tried.

The fallback runs at the very end of the body. When found is false, pFallbackLocale is non-null and it differs from pLocale according to Locale.equals, the method calls itself with the fallback as the locale and null as the fallback. Because that inner call gets no fallback of its own, there is never a chain of fallbacks. The text it returns carries the language of the table it came from, since language is still set from vStrTab.getSprache(). A caller can therefore tell from the result which locale answered.

I use recursion instead of wrapping the file loop in an outer loop over locales. An outer loop would reindent the entire loop body and require renaming pLocale in two places inside it. The cost of recursion is that the fallback pass parses the VAUDESObjekt a second time. That happens only on a miss, and only when a fallback is given, so I accept it. I use Locale.equals to skip a pointless second pass and do not use the Locale-to-Locale isLocaleEqual. That method completes bare service locales and returns false for many inputs, so for this guard exact equality is simpler and enough. If two locales are equivalent but not equal, the worst case is one redundant search.

There are some edge cases. The two early returns, for an unparsable object and for an object without Dateien, also skip the fallback. That is correct, since the fallback would read the same object and fail the same way, and I add a comment at the first return to say so. If the object has no translatable files at all, found stays false and the fallback pass also finds nothing, so the result is null. That is harmless. A null pLocale already makes every isLocaleEqual check false and logs a warning. With a fallback given, the fallback is then tried, which seems the right behaviour. In the hotfix branch, getLanguageDependentContentFileFromHotfix probably picks the table by the locale it receives, so the fallback pass simply asks it for the other language. I log the fallback attempt at debug level only, matching how compareLocaleInformation guards its debug output.

Here is an example. An object has tables de-DE and en-GB, and the request is for Locale("de", "AT") with id T1. Under the present lines both tables fail isLocaleEqual, and the result is null. Under the new lines with fallback Locale("de", "DE"), the second pass matches de-DE because the country is non-empty, so language "de" and country "DE" compare equal. It returns a text with language "de_DE" and text id "T1" as requested. With fallback null the result stays null, as today. If the request is for de_DE and the fallback is also de_DE, the equals guard prevents a second pass.

Nothing else in the file has to change. The multi-text methods getTranslatedTextsFrom and getTranslationsFor are separate paths, and a caller that wants a fallback there would be a separate task. No Javadoc becomes false except the one for the lookup, which I split so that the new overload documents pFallbackLocale and states that the return value may come from either locale or be null.

A test should pin down four cases. A hit in the primary locale must never consult the fallback. A miss with a fallback must return the fallback text with the fallback's language. A miss without a fallback must return null. A fallback equal to the primary locale must return null without a second search.

@@ -87,12 +87,33 @@
 	public static ITranslatedText getTranslatedTextFrom(
 			IndicatedElement pIndexElement, Locale pLocale,
 			final ITextId pTextId) {
+		return getTranslatedTextFrom(pIndexElement, pLocale, pTextId, null);
+	}
+
+	/**
+	 * @param pIndexElement
+	 *            the index element from which the translatable texts are to be
+	 *            extracted
+	 * @param pLocale
+	 *            the given locale to which the text is based
+	 * @param pTextId
+	 *            the given text id for independent referencing to the string
+	 * @param pFallbackLocale
+	 *            the locale to try when no text file of pLocale contains the
+	 *            id, may be null for no fallback
+	 * @return the translatedtext object for a given String id, in pLocale if
+	 *         available, otherwise in pFallbackLocale, or null
+	 */
+	public static ITranslatedText getTranslatedTextFrom(
+			IndicatedElement pIndexElement, Locale pLocale,
+			final ITextId pTextId, final Locale pFallbackLocale) {
 		ITranslatedText ret = null;
 		// parseFile may give null or another type, and the instanceof check below covers both.
 		final Object vObjTmp = DiagnosticDataAccessHelper.parseFile(
 				pIndexElement, VAUDESObjekt.class);
 
-		// if we cant parse the VAUDESObjekt, you're not lucky
+		// if we cant parse the VAUDESObjekt, you're not lucky. The fallback
+		// locale is not tried either, it would read the same object.
 		if (!(vObjTmp instanceof VAUDESObjekt)) {
 			return ret;
 		}
@@ -183,6 +204,18 @@
 					break;
 				}
 			}
+		}
+
+		// Nothing found for the requested locale: try the fallback once. The
+		// fallback call gets no fallback of its own, so there is no chain.
+		if (!found && (pFallbackLocale != null)
+				&& !pFallbackLocale.equals(pLocale)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Text " + pTextId.getId() + " not found for "
+						+ pLocale + ", trying fallback " + pFallbackLocale);
+			}
+			ret = getTranslatedTextFrom(pIndexElement, pFallbackLocale,
+					pTextId, null);
 		}
 
 		return ret;
